The scan screen only reads a bar code when its bars cross the rows of the picture. A bar code that stands upright in the photo is never found, even though QR codes read in any position. This happens easily with labels on pipes, cabinets or shelf edges, or when the phone is held sideways, and the user gets "no code" with no hint why. Decoding should also find a bar code that lies across the picture. Pictures that decode today must give exactly the same text as now.

Today the static decode over ARGB pixels builds one RGBLuminanceSource with the given width and height. It tries that source and its inverted form with a MultiFormatReader that has TRY_HARDER set, and it returns the first non-empty text or null. That decoder works on the picture exactly as it lies. A QR code is found in any orientation, because its finder patterns are located in two dimensions. A one-dimensional bar code is a different case. Its readers scan pixel rows and look for the run pattern of bars and spaces along each row. When the bars run parallel to the rows, each row stays inside one bar or one space and no pattern ever shows up.

With TRY_HARDER the one-dimensional readers would normally retry on a rotated image. They only do that when the luminance source supports rotation, and RGBLuminanceSource does not, so that retry probably never happens here. As a result an upright bar code is simply missed, and the pixel decode returns null for it.

I want a second pass on the same luminance, turned a quarter, used only when the first pass finds nothing. I do not want to touch the first pass. It keeps the same hints, the same reader and the same order of source and inverted source. Every picture that decodes now therefore returns the same text as today, and decode(Bitmap), which simply forwards to the pixel version, gets the new behaviour for free.

There are a few ways to turn the picture. The most obvious one, given what the file already has, is to rotate the Bitmap with a matrix, or to rotate the int pixel array and build a second RGBLuminanceSource. Both allocate a full ARGB copy at four bytes per pixel. With MAX_DECODE_SIZE capping each side at 2048 that can reach about 16 MB on top of the bitmap and the pixel array that already exist. Instead I take the luminance matrix that the first source has already computed, which is one byte per pixel, and rotate that into a new byte array. ZXing's PlanarYUVLuminanceSource accepts a plain luminance plane of exactly width times height bytes when the crop covers the whole frame. It also supports invert(), so the rotated plane can go through the same normal-then-inverted loop. That keeps the extra memory to a quarter of the ARGB alternative.

The turn is counter-clockwise. A pixel at column x and row y of a picture W wide moves to column y and row W − 1 − x, so its index in the new array is (W − 1 − x) · H + y. The new source is H wide and W high. The direction hardly matters, because the one-dimensional readers also try each row reversed, but the index arithmetic has to be exact so the picture is not sheared.

The second pass should not repeat the QR search. A QR code that was not found in the first pass will not appear after a quarter turn, so running the two-dimensional readers again would only cost time on every failed picture. I therefore add a POSSIBLE_FORMATS hint for the second pass that lists the one-dimensional formats: UPC-A, UPC-E, EAN-8, EAN-13, Code 39, Code 93, Code 128, ITF, Codabar, RSS-14 and RSS Expanded. With only those formats present, MultiFormatReader uses just its one-dimensional reader. The set is a constant kept next to MAX_DECODE_SIZE, wrapped unmodifiable, because it is handed into a hints map.

To share the try-normal-then-inverted loop between both passes, I move it into a private overload that takes a LuminanceSource and the hints. The loop body stays as it is, including reader.reset() in the finally and the ReaderException that is swallowed. The overload cannot clash with the two public decode methods, because its parameter types differ. The hints map is the same EnumMap for both passes. Adding POSSIBLE_FORMATS after the first pass is safe, because setHints is called again inside the overload for the second reader, and the first reader is done by then.

Here is an example. Take a 1200 × 1600 portrait photo of an EAN-13 label whose bars run left to right, so the digits read top to bottom. Today both the source and its inversion yield no pattern along any row, and decode returns null. With the change the first pass still returns null. The rotated source is then 1600 wide and 1200 high, its rows now cut across the thirteen-digit pattern, and the second pass returns the digits.

A second example is a QR code photographed at any angle. The first pass returns its text exactly as now, and the rotated source is never built, so there is no extra cost. For a picture with no code at all, the cost is one more byte-array rotation and one one-dimensional pass over normal and inverted luminance. I accept that, because it only happens on the failure path and it runs off the main thread in the existing background decode.

What else has to change? The imports need BarcodeFormat and PlanarYUVLuminanceSource from ZXing, and EnumSet, Set and Collections from java.util. The javadoc of the pixel decode now says that an upright bar code is tried as well. The class comment gets a sentence too, so that callers reading it know a bar code can lie either way in the picture. The extras, the result keys, the "isscan" flag and the NFC path all stay untouched, so the screens that start this activity see nothing different except more successful scans.

There are edge cases to keep in mind. A one-pixel-wide or one-pixel-high picture still rotates correctly, because the loops run over the real bounds. getMatrix on a full-size RGBLuminanceSource returns its own luminance array, and I only read from it, never write. An empty width or height would already have failed in the first pass, as it does today.

A test should pin down a few things. It should take a generated bar code, turn it upright in an int array, and check that the pixel decode now returns its text. It should check that a QR code in both orientations still decodes to the same text. A small asymmetric matrix rotated by the helper should land every value at the index (W − 1 − x) · H + y. Finally, a blank array should still return null.

@@ -21,10 +21,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
@@ -33,8 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.webview.fmc.com.fmcsdk.R;
 import sdk.webview.fmc.com.fmcsdk.base.BaseActivity;
@@ -46,7 +51,8 @@
 /**
  * QR / bar code scan. The code is read from a picture: one taken with the platform camera
  * (MediaStore.ACTION_IMAGE_CAPTURE into a file of the app) or one picked from the gallery, and
- * decoded with ZXing. The camera opens at once when the screen starts.
+ * decoded with ZXing. A bar code may lie either way in the picture, along or across it. The
+ * camera opens at once when the screen starts.
  * <p>
  * Extra in: "bletooth" — "1" when the caller also accepts a code read by another reader; the
  * screen then reads an NFC tag held to the phone as well (callers from the H5 page and the
@@ -68,6 +74,13 @@
      * Largest side of the bitmap handed to the decoder; larger pictures are sampled down.
      */
     private static final int MAX_DECODE_SIZE = 2048;
+    /**
+     * Formats looked for in the picture turned a quarter: the bar codes, which are read along the rows only.
+     */
+    private static final Set<BarcodeFormat> BAR_CODE_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED));
     private static final String STATE_PICTURE = "picture_path";
 
     TitleBar titlebar;
@@ -327,16 +340,32 @@
 
     /**
      * Reads a QR or bar code from ARGB pixels (row by row, width * height values). A light code on
-     * a dark ground is tried as well.
+     * a dark ground is tried as well, and so is a bar code standing upright in the picture.
      *
      * @return the code's text, or null when none is found
      */
     public static String decode(int[] pixels, int width, int height) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(source, hints);
+        if (text != null) {
+            return text;
+        }
+        // Bar codes are read along the rows only, so one whose bars run along the rows is missed.
+        // A QR code reads in any position; the turned picture is searched for bar codes alone.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, BAR_CODE_FORMATS);
+        return decode(rotate(source), hints);
+    }
+
+    /**
+     * Tries the source as it is and inverted.
+     *
+     * @return the code's text, or null when none is found
+     */
+    private static String decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         LuminanceSource[] sources = {source, source.invert()};
         for (LuminanceSource candidate : sources) {
             try {
@@ -353,6 +382,24 @@
         return null;
     }
 
+    /**
+     * Turns the luminance of a source a quarter turn counter-clockwise: the result is as wide as
+     * the source is high. Only the luminance is copied, one byte per pixel.
+     */
+    private static LuminanceSource rotate(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[(width - 1 - x) * height + y] = matrix[row + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
